A pager placed inside another horizontally scrolling container never gives a swipe back to it. The registered parent is told not to intercept on every event, so on the first or last page an outward swipe goes nowhere and the user is stuck in the inner pager. Let a screen choose, separately for the first and the last page, that a horizontal swipe past that edge becomes available to the registered parent and whatever sits above it. Vertical, multi-finger and inward swipes stay with the pager. Screens that do not ask for this must behave as today.

The pager shields its gestures very thoroughly. dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent each begin by calling requestDisallowInterceptTouchEvent(true) on the registered parent whenever there is one, and the horizontal branch of the move handling asks once more before returning true. None of those calls looks at whether the pager can move in the direction of the finger. On the first page, with the finger travelling right, the pager claims a gesture it has no use for.

That matters because the request does not stop at the view it is made on: a ViewGroup passes it up to its own ancestors. Several screens register mViewPager.getParent(), the immediate container, so the outer view that could use the swipe is silenced through that container. The shielding is right in the middle of the page range and wrong only at the ends, and only for screens that do sit in something scrollable.

I therefore want an opt-in. Existing screens may rely on a swipe at the edge staying put, and changing that for all of them would be a surprise. Two booleans are better than one, because a pager with a neighbour on only one side should open only that side. Both start as false, and in that state no gesture can ever count as released, so every request to the parent is still made.

The decision needs to be made once per gesture and then remembered. If I asked canScrollHorizontally afresh on each event, a drag that starts on the second page and reaches the first would change hands midway, under a finger that is still paging the inner view. So I keep a small state: undecided, kept or released. It goes back to undecided on the down event and leaves that value at most once before the next down.

Where to decide is the next question. onInterceptTouchEvent looks natural, since it already compares movement with the down point, but a ViewGroup stops calling it for later moves when no child has taken the down event. A page of plain, untouchable content would then never reach a decision. dispatchTouchEvent sees every event in both situations, so the tracking belongs there, ahead of the super call.

That ordering affects mFirstX and mFirstY. They are assigned in the down case of onInterceptTouchEvent, which runs inside super.dispatchTouchEvent. I move the assignment into the tracking step so that both decisions measure from one point. The event carries the same coordinates in the two methods of the same view, so the interception arithmetic sees the same values as before.

For the distance I reuse the limit of 50 that the move handling already applies, now with a name, and I keep its order: vertical first, then horizontal. A separate touch slop for the edge would give the pager two opinions about when a swipe is a swipe. The comparison stays strict, so exactly 50 px in either axis decides nothing. A diagonal move of 80 px across and 60 px down counts as vertical and is kept.

Take a finger on the first page that goes down at (100, 300) and next reports (160, 310), with a registered parent. The horizontal distance is 60 and the vertical one 10. In the present lines the parent is told to stay away on dispatch, on interception and again in the horizontal branch, and interception returns true. With the first edge opened, 10 is not above 50, 60 is, the movement is positive and canScrollHorizontally(-1) is false, so the gesture becomes released. None of those requests is made, and after the super call the parent is told it may intercept from the next event on.

If the same two events arrive on a middle page, canScrollHorizontally(-1) is true and the gesture is kept, which leads to the same requests as now. If they arrive on the first page with only the last edge opened, the result is kept as well, because a rightward finger consults only the first-page flag. A finger moving left is the mirror image, with canScrollHorizontally(1) and the last-page flag.

Skipping our own requests is not enough. ViewPager asks its direct parent not to intercept when it starts dragging, and that happens within super.dispatchTouchEvent. Clearing the request beforehand would be undone at once, so for a released gesture I clear it after the super call, on each event. I clear it on the registered parent, the same view the pager asks, and that reaches everything above it. Without a registered parent the option does nothing, and its comment has to say so.

I considered returning false from interception for a released gesture, so that the pager's children keep receiving it. I leave the true result in place instead. If no ancestor wants the swipe, the pager then carries on just as it does today, including its own edge effect. If an ancestor does want it, it takes the next move and the pager receives a cancel. Only the request and its log line in that branch depend on the state.

Several fingers need one rule. ev.getX() reads the pointer at index 0, and when the first finger lifts, another one slides into that index and the position jumps. An undecided gesture could then look like a long swipe. So a second finger that lands before the decision settles the gesture as kept. A gesture already released stays released. I use getActionMasked in the tracking, since the unmasked action of a secondary pointer also carries its index.

I do not reset the state on up or cancel. When an ancestor takes over, the cancel passes through dispatchTouchEvent too, and resetting there would make the pager ask that ancestor to back off at the very moment it takes the swipe. The next down clears the state anyway. The stop-scroll branch also keeps its meaning: it hands the gesture back through getParent(), and my step after the super call only ever allows interception, so it cannot cancel that.

A test should use a parent that records the last value it was asked for. With both edges closed, the move to (160, 310) on the first page must leave it at true; with the first edge open it must end at false and stay there through later moves and the cancel. Further cases are the same swipe from a middle page, 50 px against 51 px, the diagonal of 80 by 60, a second finger before the limit, and a new down after a released gesture, which must ask the parent to stay away again. I would also try it by hand inside an outer ViewPager, because the actual takeover depends on that view's own interception.

@@ -1,10 +1,11 @@
 /*
  * ViewPager that keeps touch gestures away from an optional registered parent and reports which
  * way the user dragged. Dispatched, intercepted and handled events all ask that parent not to
- * intercept. Meanwhile, onInterceptTouchEvent decides from the first 50 px of movement whether
- * this pager takes the gesture. The page-change listener installed at construction records drag
- * direction from pixel offsets and passes it, with the selected page index, to a
- * ChangeViewCallback.
+ * intercept, except during a swipe past an edge page that setReleaseAtEdges has opened; such a
+ * gesture is offered to the parent. Meanwhile, onInterceptTouchEvent decides from the first 50 px
+ * of movement whether this pager takes the gesture. The page-change listener installed at
+ * construction records drag direction from pixel offsets and passes it, with the selected page
+ * index, to a ChangeViewCallback.
  */
 package com.renrebex.views;
 
@@ -18,6 +19,16 @@
 import com.renrebex.utils.YetuLog;
 
 public class ViewPagerListView extends ViewPager {
+    // Distance in pixels from the down point beyond which a move counts as a swipe.
+    private static final int DRAG_THRESHOLD = 50;
+
+    // The gesture has not moved far enough yet to tell where it belongs.
+    private static final int GESTURE_UNDECIDED = 0;
+    // The gesture stays with this pager and the registered parent is kept away.
+    private static final int GESTURE_KEPT = 1;
+    // The gesture swipes past an opened edge and the registered parent may take it.
+    private static final int GESTURE_RELEASED = 2;
+
     private boolean left = false;
     private boolean right = false;
     private ChangeViewCallback changeViewCallback = null;
@@ -28,10 +39,14 @@
     private boolean isStopScroll;
     private float mFirstX;
     private float mFirstY;
-
-    /**
-     * Parent that is repeatedly asked not to intercept; when null, those requests are skipped and
-     * only the movement thresholds apply.
+    private boolean releaseAtFirstPage;
+    private boolean releaseAtLastPage;
+    private int gesture = GESTURE_UNDECIDED;
+
+    /**
+     * Parent that is repeatedly asked not to intercept, until a gesture is released at an edge
+     * opened with setReleaseAtEdges; when null, those requests are skipped, nothing is released
+     * and only the movement thresholds apply.
      */
     public void setNestedpParent(ViewGroup parent) {
         this.parent = parent;
@@ -39,24 +54,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (parent != null) {
+        trackGesture(ev);
+        keepParentAway();
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        // ViewPager itself asks its parents not to intercept once it starts dragging, so a
+        // released gesture has to be opened up again after the event has been handled.
+        if (parent != null && gesture == GESTURE_RELEASED) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Asks the registered parent not to intercept, unless the current gesture was released to it.
+     */
+    private void keepParentAway() {
+        if (parent != null && gesture != GESTURE_RELEASED) {
             parent.requestDisallowInterceptTouchEvent(true);
         }
-
-        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
     	try {
-            if (parent != null) {
-                parent.requestDisallowInterceptTouchEvent(true);
-            }
+            keepParentAway();
             final int action = ev.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    mFirstX = ev.getX();
-                    mFirstY = ev.getY();
+                    // trackGesture has already recorded the down point.
                     // With stopScroll on, the pager never intercepts at the down event.
                     if (isStopScroll) {
                         return false;
@@ -78,11 +104,13 @@
                     }
                     // Vertical movement is checked first, so a diagonal move of 80 px across and
                     // 60 px down is not intercepted.
-                    if (Math.abs(ev.getY() - mFirstY) > 50) {
+                    if (Math.abs(ev.getY() - mFirstY) > DRAG_THRESHOLD) {
                         YetuLog.e("viewPagerListview=================传递事件给自己", "");
                         return false;
-                    } else if (Math.abs(ev.getX() - mFirstX) > 50) {
-                        if (parent != null) {
+                    } else if (Math.abs(ev.getX() - mFirstX) > DRAG_THRESHOLD) {
+                        // A released gesture is still taken from the children here, so the pager
+                        // goes on handling it when no parent wants it.
+                        if (parent != null && gesture != GESTURE_RELEASED) {
                             parent.requestDisallowInterceptTouchEvent(true);
                             YetuLog.e("viewPagerListview=================告诉父view 拦截我的事件", "");
                         }
@@ -106,13 +134,60 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
     	try {
-            if (parent != null) {
-                parent.requestDisallowInterceptTouchEvent(true);
-            }
+            keepParentAway();
             return super.onTouchEvent(ev);
     	} catch (Exception e) {
 			return false;
 		}
+    }
+
+    /**
+     * Records the down point and decides, at most once per gesture, whether it is kept or
+     * released. The result holds through up and cancel until the next down event, so a parent
+     * that takes over is not asked to back off again.
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mFirstX = ev.getX();
+                mFirstY = ev.getY();
+                gesture = GESTURE_UNDECIDED;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger, getX may later report another pointer than the one that
+                // went down first, so an undecided gesture is not judged any further.
+                if (gesture == GESTURE_UNDECIDED) {
+                    gesture = GESTURE_KEPT;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gesture == GESTURE_UNDECIDED) {
+                    gesture = judgeMovement(ev.getX() - mFirstX, ev.getY() - mFirstY);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Vertical movement is checked first, in the same order as in onInterceptTouchEvent.
+     */
+    private int judgeMovement(float dx, float dy) {
+        if (Math.abs(dy) > DRAG_THRESHOLD) {
+            return GESTURE_KEPT;
+        }
+        if (Math.abs(dx) <= DRAG_THRESHOLD) {
+            return GESTURE_UNDECIDED;
+        }
+        boolean pastEdge;
+        if (dx > 0) {
+            // A finger moving right asks for the previous page.
+            pastEdge = releaseAtFirstPage && !canScrollHorizontally(-1);
+        } else {
+            pastEdge = releaseAtLastPage && !canScrollHorizontally(1);
+        }
+        return pastEdge ? GESTURE_RELEASED : GESTURE_KEPT;
     }
 
     public ViewPagerListView(Context context) {
@@ -153,6 +228,17 @@
     public void setStopScroll(boolean isStopScroll) {
         this.isStopScroll = isStopScroll;
     }
+
+    /**
+     * Chooses at which end a horizontal swipe that this pager cannot follow is offered to the
+     * registered parent and its ancestors. Both ends are closed by default, and the setting has
+     * no effect without a parent from setNestedpParent.
+     */
+    public void setReleaseAtEdges(boolean atFirstPage, boolean atLastPage) {
+        this.releaseAtFirstPage = atFirstPage;
+        this.releaseAtLastPage = atLastPage;
+    }
+
     public interface ChangeViewCallback {
         void changeView(boolean isMoveToLeft, boolean isLeft);
         void getCurrentPageIndex(int index);
